When a user saves a downloaded statement, the suggested file name holds only the account number and the year. Every statement of one account in the same year therefore gets the same suggestion, and the saved files can only be told apart by opening them. If the timestamp cannot be parsed, the name even ends in the word "null".

The suggested name should identify the individual statement by account number, statement number and full statement date, in that order. A part that is unknown should be left out. The suggestion should survive recreation of the screen while the PDF is loading.

The success branch for the PDF result builds the suggested title from two values. It parses `data.code` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, formats the result as `yyyy`, and joins it to `accountModel.currentAccount.accountNumber` with an underscore. That string goes through `String.format` into the translated `statementName` template. The month and the day are available at that point, but the code throws them away.

The consequence shows with two statements of a made-up account `100-200`. One has the timestamp `2024-01-31T00:00:00` and the other `2024-02-29T00:00:00`. The present lines produce `100-200_2024` for both. The user then has to type a distinguishing name by hand, or ends up with files whose names say nothing about which statement they contain.

There is a second flaw in the same expression. The parse call is followed by `?.format("yyyy")`, so `date` is null when the timestamp does not parse. Concatenating a null with `+` in Kotlin yields the text `null`, so the suggestion becomes `100-200_null`. That is an awkward name for a bank document, and simply omitting the part is better.

The full date alone would separate most statements, but the statement number is what a customer or an accountant quotes, and two statements could carry the same day. I therefore want both. With statement numbers 3 and 4, the two examples become `100-200_3_2024-01-31` and `100-200_4_2024-02-29`. The date is written year first so that names sort chronologically once the numbers in front of them are equal or absent.

The date can keep coming from `data.code`, because that is what the branch parses today and only the output pattern has to change. The statement number is different: nothing in the lines that build the title reads it from the result. The result object might carry it in some other property, but that would have to be checked in its class, so I do not rely on it. The click handler, however, has the tapped `statement` in hand and passes it to `getPdfAccountStatementList`, so that is the reliable place to take the number.

I record the number in a fragment property, `requestedStatementNumber`, just before the request is made. The order matters, because the view model might publish its loading state or even a result synchronously, and the property must already be right by then. The comment above the call says that loading disables the list, so a second tap should not overwrite the number while a request is pending. Each new tap replaces the previous value, including with null when the new statement has no number.

I considered storing the whole `AccountStatement` instead, but only one value is needed, and a string fits into a `Bundle` without the class having to be parcelable. I also considered extending the view model to hold the number, since it is activity-scoped and would outlive the fragment instance. That would spread a naming detail over another file, and the fragment can solve it with the normal instance state mechanism.

Instance state is needed because a rotation during the download creates a new fragment, while the result probably still arrives from the shared view model. Without saving, the new instance would have a null number and would suggest a less precise name. I write the property in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in a view callback means it is restored once per fragment instance, so a later view creation cannot replace a newer number with an old one.

A statement number may contain characters that do not belong in a file name. It is only ever turned into text with `toString()`, so I cannot assume that it is purely digits. A value such as `12/2024` contains a slash, which storage providers treat in different ways. I replace each run of characters other than letters, digits and hyphens with a single hyphen, which gives `12-2024`, and trim hyphens from both ends. If nothing remains, the number counts as unknown. The account number is passed through as it is, because it already appears in the title in that form.

The helper that cleans the number accepts `Any?`, so it works whether the model declares the number as an integer or a string, nullable or not. The name itself is assembled by a second helper, which takes the account number and the formatted day, adds the recorded number between them, drops null or blank parts and joins the rest with underscores. For the unparseable timestamp with statement number 3, the result is `100-200_3` instead of `100-200_null`. If the number is also unknown, only `100-200` remains.

A missing number with a good timestamp gives `100-200_2024-01-31`. This is still more specific than today's year, so I see no reason to return to the old form in that case. The translated template stays in charge of whatever surrounds the name, and it still receives exactly one string argument, so no translation has to change.

One point deserves a check: whether `parseUtcDate` and `format` agree on a time zone. With only the year in the name, a shift of a few hours matters just around New Year, but with a full date it would be visible on any midnight timestamp. If the parser reads UTC and the formatter uses the device zone, a device west of UTC would show the previous day. I expect the existing helpers to be used in this combination elsewhere, so I keep them, but this case should be tried on a device set to such a zone.

For the rest of the program little changes. `ClickRouter` calls `openFilterDialog` and two callback classes call result handlers on this fragment, and none of those names or parameters are touched. The noticeable difference is the suggested title, which the user can still overwrite in the picker. The request parameters and the document content are not involved in any of this.

A test should pin down the title for two statements of the same account and year and assert that the titles differ and hold number and date in the agreed order. Further cases should cover an unparseable timestamp, a statement without a number, and a number containing a slash. A fragment scenario that recreates the activity between the tap and the result should confirm that the number still appears in the suggestion. That last case is the easiest one to break later, because it depends on saving and restoring under the same key.

@@ -66,6 +66,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key under which requestedStatementNumber is kept.
+         */
+        private const val STATE_STATEMENT_NUMBER = "requestedStatementNumber"
+
+        /**
+         * Year first, so that suggested file names sort chronologically.
+         */
+        private const val FILE_NAME_DATE_PATTERN = "yyyy-MM-dd"
+
+        private const val FILE_NAME_SEPARATOR = "_"
+
+        /**
+         * Runs of characters that are replaced before a statement number goes into a file name.
+         */
+        private val FILE_NAME_UNSAFE_CHARS = Regex("[^\\p{L}\\p{N}-]+")
     }
 
     /**
@@ -78,6 +95,12 @@
      * picker callback reads it, so the picker must not be launched without it being set first.
      */
     private lateinit var pdfDocument: String
+    /**
+     * Number of the statement whose PDF was requested last, already cleaned for use in a file
+     * name. Null when nothing was requested yet or the statement has no usable number. It is kept
+     * in the instance state because the PDF may arrive after the fragment was recreated.
+     */
+    private var requestedStatementNumber: String? = null
     private lateinit var binding: DorneVelBinding
     /**
      * Activity-scoped, so it supplies the same currentAccount that the account screens selected;
@@ -210,6 +233,10 @@
                                     )
                             )
 
+                        // Recorded before the request starts, so the number is in place whenever
+                        // the result arrives and the file name is suggested.
+                        requestedStatementNumber = toFileNamePart(statement.statementNumber)
+
                         // The outcome arrives through statementsResult, observed in onViewCreated:
                         // Loading disables the list, Success opens the save picker, Error shows a
                         // dialog.
@@ -247,6 +274,20 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Restores the requested statement number once per fragment instance, so that a later view
+     * creation cannot replace a newer number with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedStatementNumber = savedInstanceState?.getString(STATE_STATEMENT_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATEMENT_NUMBER, requestedStatementNumber)
     }
 
     override fun onCreateView(
@@ -332,14 +373,18 @@
                             pdfDocument = data.items?.get(0).toString()
                             try {
                                 val fileName = translate("statementName")
-                                // Only the year of the timestamp in code is used; the suggested
-                                // title is the account number, an underscore and that year,
-                                // inserted into the translated statementName template by
-                                // String.format.
+                                // The day of the timestamp in code is used; the suggested title
+                                // is made of the account number, the requested statement number
+                                // and that day, inserted into the translated statementName
+                                // template by String.format.
                                 val date = data.code.parseUtcDate(
                                     "yyyy-MM-dd'T'HH:mm:ss"
-                                )?.format("yyyy")
-                                val statementPdf = accountModel.currentAccount.accountNumber + "_" + date
+                                )?.format(FILE_NAME_DATE_PATTERN)
+                                val statementPdf =
+                                    buildStatementFileName(
+                                        accountModel.currentAccount.accountNumber,
+                                        date
+                                    )
                                 val formattedString = String.format(fileName, statementPdf)
                                 val intent =
                                     Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
@@ -477,6 +522,36 @@
             }?.show(childFragmentManager, "")
     }
 
+    /**
+     * Joins the account number, the requested statement number and the statement day into the name
+     * suggested for the saved file. Unknown parts are left out together with their separator.
+     */
+    private fun buildStatementFileName(accountNumber: String?, statementDay: String?): String {
+        val parts =
+            listOf(
+                accountNumber,
+                requestedStatementNumber,
+                statementDay
+            )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(FILE_NAME_SEPARATOR)
+    }
+
+    /**
+     * Makes a value safe for a file name: "12/2024" becomes "12-2024". Returns null when there is
+     * no value or nothing usable remains of it.
+     */
+    private fun toFileNamePart(value: Any?): String? {
+        if (value == null) {
+            return null
+        }
+        return value.toString()
+            .replace(FILE_NAME_UNSAFE_CHARS, "-")
+            .trim('-')
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun openPdf(uri: Uri) {
         val intent =
             Intent(Intent.ACTION_VIEW).apply {
